Every log export leaves a new zip archive in /tmp, and nothing in the export handler ever removes one. On a server where support staff export logs regularly, these archives pile up without limit, and each holds a full copy of the log directory. Old exports should be cleared away automatically when a new export runs. The retention period should be adjustable by a system property, and setting it to zero or less should keep today's keep-forever behaviour. The archive naming, the download link and the export's result must stay exactly as they are.

Right now execute takes the current time in milliseconds as a key and zips LOG_DIR into "/tmp/vsc_logs_" + key + ".zip". It then builds a link from the request's scheme, host and port plus "/logs?key=" and the same key. The handler writes an archive on every call and never deletes one, and undo is empty. Whatever serves "/logs" probably only reads the file for a given key. It may or may not delete it afterwards, but nothing guarantees that: a link that is never followed leaves its archive behind for good. The temp directory grows by one full copy of the logs per export.

The simplest fix that belongs to this handler's own job is to prune stale archives of its own making each time a new export starts. The handler already owns the naming scheme, so it is the one place that can recognise its archives reliably. A separate scheduled cleaner would need to know the same prefix and suffix, and it would be a new moving part. Doing the work in undo is not an option. Undo is not called in the normal flow, and the only tie to the archive is the URL inside the result, which I would have to take apart again.

To make matching exact, I will pull the pieces of the path into constants: ZIP_DIR as "/tmp", ZIP_PREFIX as "vsc_logs_" and ZIP_SUFFIX as ".zip". The zip call then uses ZIP_DIR + "/" + ZIP_PREFIX + key + ZIP_SUFFIX. That gives the same string as today, "/tmp/vsc_logs_<key>.zip", so the "/logs" side and the link format are untouched. The cleanup reads names through those same constants, so the writer and the pruner cannot drift apart.

For age I use the key inside the file name, not the file's modification time. The key is the creation time in milliseconds by construction, so parsing the middle of the name gives exactly when the archive was made. That holds even if a file's timestamp was touched or the temp directory was copied. A name that starts with the prefix and ends with the suffix but whose middle is not a number is skipped via NumberFormatException, so an unrelated file that happens to match is never deleted. "vsc_logs_.zip" leaves an empty middle, which also fails to parse and is skipped. The prefix's trailing underscore and the suffix's leading dot cannot overlap, so the substring bounds are always valid for names that pass the filter.

The retention comes from Long.getLong on a system property, with a default of 24 hours in minutes. A value of zero or less turns pruning off entirely, which gives back the current behaviour for anyone who wants it. I chose minutes because the useful range is roughly an hour to a few days, and milliseconds would be awkward to set on a command line. The cutoff is now minus retention times 60000. Anything whose key is strictly below the cutoff is deleted.

A worked example: an export runs with key 1700000000000 and the default 1440 minutes. The cutoff is 1700000000000 − 86400000 = 1699913600000. An existing "vsc_logs_1699900000000.zip" is below that and is deleted. "vsc_logs_1699990000000.zip" is newer and stays. The new archive "vsc_logs_1700000000000.zip" is written after pruning, with the same name as before. Today the same run deletes nothing and all three files remain. With the property set to 0, the new code also deletes nothing.

Pruning must never break an export. listFiles can return null if /tmp cannot be listed, so in that case I return quietly. A failed delete is logged at fine level and otherwise ignored. Pruning runs before the try that wraps the zip call, but nothing in it throws a checked exception, and parse failures are caught inside the loop. The IOException path, with its ActionException and the promise that no link is returned for an unwritten file, stays as it is. I prune before zipping rather than after so that a zip failure still clears old clutter. The new archive cannot be caught either way, since its key equals now and the cutoff is below it.

The one visible consequence is that a download link older than the retention period stops resolving, because its file is gone. That is the point of the change, and the 24-hour default is generous for a link that is normally used right away. The Guice binding of the action to this handler needs nothing new. The constructor and the injected request provider stay as they are. The only new imports are File and FilenameFilter from java.io, next to the existing IOException.

A test should set the retention property and place files in the temp directory with keys older and newer than the cutoff, plus a non-numeric middle such as "vsc_logs_abc.zip". It should then run pruning and check that only the old numeric one is gone. It should also check that a retention of 0 deletes nothing, and that the zip target path string is still "/tmp/vsc_logs_" followed by the key and ".zip".

@@ -15,6 +15,8 @@
 import com.soltevo.mobius.shared.action.ExportLogsAction;
 import com.soltevo.mobius.shared.action.ExportLogsActionResult;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -27,6 +29,15 @@
     private static final Logger logger = Logger.getLogger(className);	
     
     private static final String LOG_DIR = "/var/log/vsc";
+    
+    private static final String ZIP_DIR = "/tmp";
+    private static final String ZIP_PREFIX = "vsc_logs_";
+    private static final String ZIP_SUFFIX = ".zip";
+    
+    // How long an exported archive is kept before a later export deletes it. Zero or less keeps
+    // archives forever.
+    private static final String RETENTION_PROPERTY = "mobius.exportLogs.retentionMinutes";
+    private static final long DEFAULT_RETENTION_MINUTES = 24 * 60;
     
 	private final Provider<HttpServletRequest> requestProvider;
 	
@@ -44,8 +55,9 @@
 		// The same value goes into the zip file name and the link's query string, so the two must
 		// stay in step.
 		long key = System.currentTimeMillis();
+		pruneOldArchives(key);
 		try {
-			LogZipUtil.zipDirectory(LOG_DIR, "/tmp/vsc_logs_" + key + ".zip");
+			LogZipUtil.zipDirectory(LOG_DIR, ZIP_DIR + "/" + ZIP_PREFIX + key + ZIP_SUFFIX);
 		} catch (IOException e) {
 			logger.throwing(className, "execute", e);
 			e.printStackTrace();
@@ -66,6 +78,42 @@
 
 		return new ExportLogsActionResult(sb.toString());
 	}
+	
+	/**
+	 * Deletes archives written by earlier exports whose key, the time they were created, lies
+	 * further back than the retention period. Failures are logged and never stop the export.
+	 */
+	private void pruneOldArchives(long now) {
+		long retentionMinutes = Long.getLong(RETENTION_PROPERTY, DEFAULT_RETENTION_MINUTES);
+		if (retentionMinutes <= 0) {
+			return;
+		}
+		long cutoff = now - retentionMinutes * 60L * 1000L;
+		
+		File[] archives = new File(ZIP_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+			}
+		});
+		if (archives == null) {
+			return;
+		}
+		
+		for (File archive : archives) {
+			String name = archive.getName();
+			long archiveKey;
+			try {
+				archiveKey = Long.parseLong(name.substring(ZIP_PREFIX.length(),
+						name.length() - ZIP_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (archiveKey < cutoff && !archive.delete()) {
+				logger.fine("Could not delete old log archive: " + archive.getPath());
+			}
+		}
+	}
 
 	@Override
 	public void undo(ExportLogsAction action, ExportLogsActionResult result,
